A report that spans several views, such as a summary plus a detail chart, can only be shared one view at a time. Each share opens its own chooser. Each share also empties the reports cache folder, which deletes the image that the previous chooser handed to another app. Users should be able to send all pages of a report together in one chooser, as one message with one subject. Sharing a single page must keep working exactly as it does now. A page that cannot be drawn should fail the whole share before any earlier images are deleted.

Today sharePage takes a single View and a title resource. It creates an ARGB_8888 bitmap of the view's current width and height, fills it with white and draws the view into it. It then calls createReportsCacheDir, which deletes every direct entry of the reports folder, and writes the bitmap there as a temporary PNG. The file is exposed through FileProvider under the package name plus ".fileprovider", and an ACTION_SEND chooser opens with that single EXTRA_STREAM and a subject built from the title and the shown request's date range.

The gap is that a share always carries exactly one image. A subclass whose report is made of several views has only one option, which is to call sharePage once per view. That opens one chooser after another. Worse, the second call runs createReportsCacheDir again, and that deletes the PNG from the first call while the app chosen in the first chooser may still be reading it. The folder's "empty on every share" policy is sensible for one share at a time, but it rules out building a multi-page share from repeated single-page calls. So the fragment itself has to be able to send several pages in one go.

I want a public entry point that takes a List of views plus the same title resource. It draws every page, empties the folder once, writes one PNG per page, and opens one chooser. sharePage then becomes the one-element case of it, via Collections.singletonList, so GlucoseChartFragment's call of sharePage(rootView, getReportNameRes()) compiles and behaves as before. A varargs signature is the other shape the code suggests. A List fits better, though, because subclasses are likely to collect their pages dynamically.

For the intent, one page keeps exactly today's form: ACTION_SEND, type "image/png", a single EXTRA_STREAM Uri, the subject, and FLAG_GRANT_READ_URI_PERMISSION. Several pages use ACTION_SEND_MULTIPLE with the same type and putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris), where uris is an ArrayList of Uri in the order the pages were given. I could use ACTION_SEND_MULTIPLE even for one page. I don't, because that changes what receiving apps see for the existing single-page share, and some targets only register for ACTION_SEND.

For the read grant, I keep the same mechanism the single-page path already relies on. The flag goes on the target intent, and the platform probably moves the stream extras into the intent's clip data when the chooser starts, for both send actions. I would still check the multi-page case on a device with a target that reads the second stream. If it turns out not to work, attaching ClipData explicitly would be the fallback.

Ordering matters. Today createBitmap runs before createReportsCacheDir. A view that is not laid out has a size of 0, and createBitmap then throws IllegalArgumentException before anything is deleted. I keep that property for the multi-page case by drawing every page into its own bitmap first, and only then reading the title and emptying the folder. If the third of four pages has a height of 0, the share fails the same way a single unlaid page fails now, and the folder is left untouched. Drawing inside the write loop would be the obvious alternative, but it would clear the folder and leave half a report behind before throwing.

An empty list has no sensible outcome. A chooser with no stream is useless, and emptying the folder for nothing would only delete the last share's image. I reject it up front with an IllegalArgumentException, before any drawing or clearing. That matches the kind of exception a bad page already produces. It only affects the new entry point, because sharePage always passes exactly one view.

To keep sharePages readable, I move the drawing and the writing into two private helpers. drawPage keeps the existing bitmap lines and their comments unchanged and returns the bitmap. writePage takes the bitmap, the title and the folder. It creates the temp file with the same prefix as today (title with spaces as underscores plus TorvoDorReportsFileProvider.RECORD_SEPARATOR) and the same ".png" suffix, compresses to PNG, and returns the FileProvider Uri. writePage throws IOException, so the single catch in sharePages still logs "Unable to share report" and opens no chooser. Both helpers are private, so no subclass can come to depend on them.

The file naming stays exactly as it is, because the provider probably splits names on RECORD_SEPARATOR. Pages of one share get the same prefix and differ only in the unique part that createTempFile inserts. That part is what keeps them apart in the folder. I deliberately do not add a page number to the name, since that would change what the provider parses. Page order is carried by the order of the URIs in the extra, not by file names.

The subject stays one string for the whole share: reportShareSubjectFormat with the title and either formatDateRange(shownRequest) or an empty string when shownRequest is null. formatDateRange is untouched. The comment about the read grant and the empty date part moves with the subject code. The catch comment now says "a file" instead of "the file", because any of several writes can fail. The file's header comment describes sharePages as the method that draws and writes, and says that sharePage shares a single view the same way.

Take two pages, a 1080 by 1920 summary and a 1080 by 900 chart. Today the subclass calls sharePage twice. The first call writes one PNG and opens a chooser. The second call deletes that PNG, writes a new one, and opens a second chooser, so the first recipient may find its stream gone. With sharePages(Arrays.asList(summary, chart), titleRes), both bitmaps are drawn and the folder is emptied once. Two PNGs with the same title prefix are written, and one ACTION_SEND_MULTIPLE chooser opens with two URIs, summary first, under one subject.

For a single laid-out page, sharePage(rootView, res) produces the same steps as before. The bitmap is drawn, the title is read, the folder is emptied, one PNG is written, and an ACTION_SEND intent with one EXTRA_STREAM, the same subject and the read flag goes into a chooser titled with sendChooserTitle. A page of width 0 still throws from createBitmap before the folder is cleared, whether it is shared alone or among others.

All bitmaps are held until the URIs are built, so a share of many large pages holds that many full-page bitmaps at once. For the handful of pages a report has, that is acceptable. Recycling them early would add a cleanup path around the IOException case for little gain, so I leave memory to the garbage collector as the current code does.

Tests should cover several things. A one-page share yields ACTION_SEND with a single Uri extra. A two-page share yields ACTION_SEND_MULTIPLE with two URIs in input order and two files in the reports folder. An empty list throws without deleting existing files in the folder. A list with one zero-sized view throws and also leaves the folder untouched. The subject is identical for one and for several pages.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for report pages. It binds its dependencies once on first attach, formats a
- * report's date range, and shares a rendered page as a PNG image. sharePage draws the view and
- * writes it into a reports cache folder that is emptied on every share. It then exposes the file
- * through a FileProvider URI and opens a chooser, with formatDateRange supplying the subject's
- * dates from shownRequest. Subclasses supply bind.
+ * report's date range, and shares rendered pages as PNG images. sharePages draws each view and
+ * writes it into a reports cache folder that is emptied on every share. It then exposes the files
+ * through FileProvider URIs and opens one chooser, with formatDateRange supplying the subject's
+ * dates from shownRequest. sharePage shares a single view the same way. Subclasses supply bind.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -112,9 +115,62 @@
     /**
      * Draws the page on white into a PNG in the reports cache folder (emptied first by
      * createReportsCacheDir) and offers it through a chooser, its subject naming the report and
-     * the shown request's dates.
+     * the shown request's dates. This is sharePages with a single page.
      */
     public void sharePage(View page, int titleRes) {
+        sharePages(Collections.singletonList(page), titleRes);
+    }
+
+    /**
+     * Draws each page on white into its own PNG in the reports cache folder (emptied first by
+     * createReportsCacheDir) and offers them together through one chooser, its subject naming the
+     * report and the shown request's dates. A single page is sent with ACTION_SEND, several pages
+     * with ACTION_SEND_MULTIPLE in the order given.
+     *
+     * @throws IllegalArgumentException if pages is empty, or if a page has a width or height of 0
+     */
+    public void sharePages(List<View> pages, int titleRes) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to share");
+        }
+        // Every page is drawn before the cache folder is touched, so a page that cannot be drawn
+        // fails the whole share before the images of an earlier share are deleted.
+        List<Bitmap> bitmaps = new ArrayList<>(pages.size());
+        for (View page : pages) {
+            bitmaps.add(drawPage(page));
+        }
+        String title = getString(titleRes);
+        try {
+            File reportsDir = createReportsCacheDir();
+            ArrayList<Uri> uris = new ArrayList<>(bitmaps.size());
+            for (Bitmap bitmap : bitmaps) {
+                uris.add(writePage(bitmap, title, reportsDir));
+            }
+            Intent send;
+            if (uris.size() == 1) {
+                send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                        .putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            // The receiving app is granted read access to the URIs. The date part of the subject
+            // is empty when no request is shown.
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reportShareSubjectFormat, title,
+                            shownRequest == null ? "" : formatDateRange(shownRequest)))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, getString(R.string.sendChooserTitle)));
+        } catch (IOException e) {
+            // An IOException from creating or writing a file is only logged, and no chooser
+            // opens.
+            Logger.TREE.e(e, "Unable to share report");
+        }
+    }
+
+    /**
+     * Draws the page on white into a bitmap of the view's current size.
+     */
+    private Bitmap drawPage(View page) {
         // The bitmap takes the view's current size. A view that is not laid out yet has a width or
         // height of 0, and createBitmap throws for that.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,34 +178,26 @@
         // The white fill comes first so that transparent parts of the page are white in the PNG.
         canvas.drawColor(Color.WHITE);
         page.draw(canvas);
-        String title = getString(titleRes);
-        try {
-            // The prefix is the title with spaces turned into underscores, plus the provider's
-            // separator. createTempFile adds a unique part to it and needs a prefix of at least
-            // three characters.
-            File file = File.createTempFile(title.replace(' ', '_') + TorvoDorReportsFileProvider.RECORD_SEPARATOR, ".png",
-                    createReportsCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The authority is the package name plus ".fileprovider". It must match a FileProvider
-            // the app declares, and the file must lie in a path that provider exposes, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
-            // The receiving app is granted read access to the URI. The date part of the subject is
-            // empty when no request is shown.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reportShareSubjectFormat, title,
-                            shownRequest == null ? "" : formatDateRange(shownRequest)))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(send, getString(R.string.sendChooserTitle)));
-        } catch (IOException e) {
-            // An IOException from creating or writing the file is only logged, and no chooser
-            // opens.
-            Logger.TREE.e(e, "Unable to share report");
-        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into dir and returns the FileProvider URI that exposes it.
+     */
+    private Uri writePage(Bitmap bitmap, String title, File dir) throws IOException {
+        // The prefix is the title with spaces turned into underscores, plus the provider's
+        // separator. createTempFile adds a unique part to it and needs a prefix of at least
+        // three characters. Pages of one share differ only in that unique part.
+        File file = File.createTempFile(title.replace(' ', '_') + TorvoDorReportsFileProvider.RECORD_SEPARATOR, ".png",
+                dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The authority is the package name plus ".fileprovider". It must match a FileProvider
+        // the app declares, and the file must lie in a path that provider exposes, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
     }
 
     @Override
